The ongoing notification can only say whether GPS is being searched for or not. Let the app optionally pass a short status text, such as a satellite count, as a second argument to UpdateNotificationIcon and show it in the title. Calls without it must look as they do today.

The header comment describes the whole input today: args[0] false gives the searching icon and a suffixed title, true gives the plain ones. The title handed to OngoingNotificationClass is therefore one of a few fixed strings. The app may know more than that yes or no, for instance how many satellites it has, but it has no way to get this into the notification, which is what the user sees while the app is in the background.

I take the extra information as an optional args[1] holding ready text, not a number. The app then decides the wording and the language, and this function needs no plural rules. I append the text to the chosen title instead of letting it replace the title, because the title also tells the user which app is speaking. Doing this once, just before OngoingNotificationClass is constructed, covers both GPS states and both apps without touching the branches that pick icons. The separator depends on the state: the searching title already contains a colon, so a comma reads better there, while the plain title takes a colon.

With true alone, the title is the plain one both now and afterwards. With true and "12 sat.", the present code ignores the second value; the new code gives the plain title followed by ": 12 sat.". With false and "3 sat.", the searching title is followed by ", 3 sat.". Null or a text of only spaces leaves the title alone, so the app can clear the status by sending nothing useful. A second value that is not a string makes getAsString throw, which probably ends like a bad first argument, with the notification left as it was.

UpdateNotificationIcon is registered under that name in the extension context, and that stays valid. A caller already passing a stray second string would now see it, which is unlikely but worth checking. The service redraws from its own stored title, so the status text disappears on that redraw; the header should say so. A test should pin the one-argument titles, both separators, and the null and blank cases.

@@ -2,9 +2,10 @@
  * Rebuilds the ongoing notification to reflect GPS state, without going through the service. It
  * posts under id 1313, the id WatchdogService passes to startForeground, so notify replaces the
  * service's notification instead of adding a second one. args[0] false picks the searching icon
- * and a title with a suffix; true picks the plain icon and title. The package name selects which
- * app's set is used. The service's stored icon and title are not changed, so its next mode 0 or 1
- * start redraws from those.
+ * and a title with a suffix; true picks the plain icon and title. The optional args[1] is a short
+ * status text, such as a satellite count, that is added to the end of the title. The package name
+ * selects which app's set is used. The service's stored icon and title are not changed, so its next
+ * mode 0 or 1 start redraws from those, without the status text.
  */
 package ru.welrolor.watchdogextension;
 
@@ -54,6 +55,20 @@
 				}
 			}
 			
+			// The status text is optional: callers may pass the GPS state alone. A missing, null or
+			// blank text leaves the title as chosen above.
+			if ( args.length > 1 && args[1] != null ) {
+				String statusText = args[1].getAsString().trim();
+				if ( statusText.length() > 0 ) {
+					// The searching title already has a colon, so the text goes after a comma there.
+					if ( gpsStatus ) {
+						notificationTitle += ": " + statusText;
+					} else {
+						notificationTitle += ", " + statusText;
+					}
+				}
+			}
+			
 			OngoingNotificationClass ongoingNotification = new OngoingNotificationClass( 
 					context.getActivity(), notificationTitle , notification_icon_id, action_off_icon_id, action_add_icon_id );
 			Notification noti = ongoingNotification.createNotification();
